A field config accepts numeric limits that make no sense. A maximum length of 0 or below is stored without complaint for text, selector and date fields, although such a field has no room for a single character. A date field also takes a negative minimum age, which would permit a date of birth in the future. These mistakes should surface as an IllegalArgumentException that states the offending value as soon as the field config is created, rather than as an account form that misbehaves. Configs that leave the limits out, or set sensible ones, must keep working unchanged.

The three variants Text, Selector and Date take maxLength as a plain nullable Int, and Date also takes minAge as a nullable Long. Nothing looks at either value when the object is built. The type permits every Int and every Long, but only part of each range means anything for a form field, so a typing mistake or a wrong calculation in a country's config passes straight through to whatever reads the property.

For maxLength, null is the default and stands for no limit. A value of 0 says that the field may hold no characters, and a negative value has no meaning at all. The form code probably passes the number to a length filter, and in that case the field simply swallows whatever the user types. If such a field also has a validation that demands some input, the user can never satisfy it, and the screen gives no hint that the config is to blame. The same reasoning applies to minAge: an age of -1 asks for somebody who is born up to a year from now, assuming the value counts years.

Take FieldConfig.Text(maxLength = 0) as an example. Under the present lines this returns an ordinary Text object whose maxLength is 0. Under the new lines the constructor throws an IllegalArgumentException with the message "maxLength must be null or at least 1, but was 0". FieldConfig.Date(minAge = -18L), a plausible slip with the sign, is accepted today and then fails with "minAge must be null or at least 0, but was -18". FieldConfig.Date(minAge = 18L) gives the same object before and after.

The obvious home for the length check looks like an init block in FieldConfig itself, since maxLength is declared there, but that does not work. The property is abstract, and its value lives in a field of the subclass. The superclass constructor runs before the subclass stores its constructor arguments, so an init block in FieldConfig would read null for every object and never reject anything. I therefore put the rule into a protected function, checkMaxLength, and call it from an init block in each variant, where the constructor properties are already assigned. A comment on the function records this reason, because moving the check up into the base class is a tempting simplification that would quietly disable it.

I also consider correcting bad values instead of rejecting them, for example by treating 0 as no limit. The variants are data classes whose constructor parameters are the properties themselves, so a corrected value could not be stored without reshaping the constructor. It would also hide the mistake, and guessing what the author of a config meant is worse than saying that the number is wrong. Using require fits, because the fault lies in an argument that the caller passes.

The bounds differ on purpose. For maxLength the smallest useful value is 1, since a single character is a legitimate limit for something as short as a floor. For minAge the smallest is 0, which is an odd but coherent way to say that any age is enough. Null stays valid for both, and because both default to null, a variant created without them passes the checks. I apply the length rule to Selector and Date as well as to Text, because all three expose the same maxLength property, and a reader of FieldConfig should be able to rely on one rule whichever variant is behind it.

The effect on callers is limited. Constructor signatures, parameter order and defaults stay as they are, so existing calls compile, and a type test such as the one the view model observable makes for FieldConfig.Text is unaffected. Because copy on a data class goes through the constructor, a copy with a bad limit is rejected too. What does change is the moment of failure. AccountConfig holds the config as a function from a String to a ChangeDataConfig, so the exception probably appears when that function runs for one particular argument, not at app start. The values in the country-specific configs still have to be checked for a 0 that somebody uses to mean no limit; such a place should pass null or leave the argument out.

I leave the content of items and the relation between validation and maxLength alone. An empty map may be a legitimate state for a selector, and whether a regex can match within a given length cannot be decided in a simple way. Both would go beyond numbers that are wrong on their own.

A test should pin down the edges. For each of the three variants, maxLength of 0 and of -1 throws, while 1 and null are accepted. For Date, minAge of -1 throws, while 0, 18 and null are accepted. Covering every variant matters, because each one has to call checkMaxLength itself, and a missing call would otherwise go unnoticed. One further case should call copy with maxLength = 0 on a valid Text and expect the same exception.

@@ -2,6 +2,8 @@
  * Describes how each account data field of a form is set up, with one optional FieldConfig per
  * field. Every FieldConfig variant has a label, a read-only flag, a validation, an input type and
  * a length limit. Selector adds its item map, and Date adds an optional minimum age.
+ * A length limit below 1 or a negative minimum age is a mistake in the config, so creating a
+ * variant with such a value fails with an IllegalArgumentException.
  * FieldValidation pairs a regex with the string resource for input that does not match.
  */
 package de.jaltavo.app.account
@@ -42,7 +44,24 @@
         abstract val isReadOnly: Boolean
         abstract val validation: FieldValidation?
         abstract val inputType: Int
+
+        /**
+         * Null sets no limit. Any other value must be at least 1, because a field that may hold no
+         * characters can never be filled in.
+         */
         abstract val maxLength: Int?
+
+        /**
+         * Each variant calls this from its own init block. An init block in this class would run
+         * before the variant has stored its constructor arguments, so it would read maxLength as
+         * null and let every value pass.
+         */
+        protected fun checkMaxLength() {
+            val limit = maxLength ?: return
+            require(limit >= 1) {
+                "maxLength must be null or at least 1, but was $limit"
+            }
+        }
 
         data class Text(
             override val customLabel: Int? = null,
@@ -50,7 +69,11 @@
             override val validation: FieldValidation? = null,
             override val inputType: Int = InputType.TYPE_CLASS_TEXT,
             override val maxLength: Int? = null
-        ) : FieldConfig()
+        ) : FieldConfig() {
+            init {
+                checkMaxLength()
+            }
+        }
 
         /**
          * Selector and Date default inputType to 0, which equals InputType.TYPE_NULL. Items has no
@@ -63,7 +86,11 @@
             override val inputType: Int = 0,
             override val maxLength: Int? = null,
             val items: Map<String, String>
-        ) : FieldConfig()
+        ) : FieldConfig() {
+            init {
+                checkMaxLength()
+            }
+        }
 
         data class Date(
             override val customLabel: Int? = null,
@@ -72,7 +99,16 @@
             override val inputType: Int = 0,
             override val maxLength: Int? = null,
             val minAge: Long? = null
-        ) : FieldConfig()
+        ) : FieldConfig() {
+            init {
+                checkMaxLength()
+                // A negative minimum age would let a date of birth lie in the future. Zero is
+                // allowed and means that any age is enough.
+                require(minAge == null || minAge >= 0) {
+                    "minAge must be null or at least 0, but was $minAge"
+                }
+            }
+        }
     }
 
     /**
